The MP3 encoder keeps its LAME state in static fields, so the whole process can encode only one stream. If a second mix starts while another is running, it takes over the first one's encoder, and both outputs are ruined. Code that needs its own MP3 stream should be able to open one with its own sample rates, channel count and bitrate, then encode, drain and close it without touching any other stream. The existing static init, encode, flush and close calls must keep working as they do now, on one shared stream. Creating the class without stream settings, useless today, need not keep working.

The present class holds a Lame and a LameGlobalFlags in two private static fields. init starts by assigning a new Lame to the first of them, and the header comment says that encode and flush use the lame and flags that init sets. It also says outright that only one stream can be encoded at a time. That is a property of where the state lives, not of LAME: init already builds a fresh Lame, GainAnalysis and BitStream on each call.

The trouble shows when two users overlap. Say caller A runs init(44100, 2, 44100, 128) and encodes some frames, and then caller B runs init(48000, 1, 44100, 64). The static fields now point at B's objects. A's next encode hands stereo samples to an encoder set up for B, and the bytes A receives belong to B's stream. Nothing fails at that moment, so A writes a broken file without knowing it.

The end of the sequence is just as bad. If B finishes first and calls close, flags becomes null for everyone. A's flush then passes null flags to lame_encode_flush, which probably throws a NullPointerException. Even if it did not, A's last frames were held in an encoder that nothing refers to any more. If A closes first instead, B loses its encoder in the same way.

This is not far-fetched for this program. Two separate services, one for mixing and one for putting vocals over a beat, each run the whole init, encode, flush, close sequence. Whether they can ever run together still has to be checked, but nothing in the encoder prevents it, and the result would be silent corruption.

The natural fix is to let an object own the state. The two fields become instance fields, and the body of init becomes a constructor with the same four parameters. The constructor can keep its assignment to lame exactly as it stands, and lame can be final because it is set once per object. flags cannot be final, because closing sets it to null and the guard against a second close relies on that.

A lock around the static calls would be the obvious alternative, but it does not help. Each call might be atomic, yet B's init would still replace A's encoder between two of A's encodes. Holding a lock from init to close would make one mix wait for the other and would hang everything if a caller forgot to close. A map of streams keyed by a handle would work, but it is an object with extra bookkeeping, and callers would have to pass the handle around anyway.

The existing callers use the static names, so those have to stay with their signatures. Java does not allow a static and an instance method with the same name and parameter types in one class, so the object's methods need names of their own: encodeFrames, finish and release. For the same reason the class cannot implement AutoCloseable, since the static close() already occupies that signature. A nested stream class could reuse the names, but it would leave two types for one job and push the whole setup a level deeper.

The static calls then become thin forwards to one shared encoder. init puts a new object in the shared field, and encode, flush and close pass their arguments on unchanged. Calling init on top of an open shared stream still just replaces it without closing it, as today. I leave that alone, because closing the old one there would change what the current callers get, and anyone who wants two streams now has a proper way to have them.

The state after close deserves care. Today close nulls flags but leaves lame in place, so a later encode still reaches LAME with null flags. If the static close also cleared the shared reference, the failure would move to a different spot. I therefore keep the reference and only release the object, so a late call ends the same way as now. A close before any init finds no shared encoder and does nothing, and a second close is stopped by the check on flags inside release. One small difference remains: if setup throws partway, the shared encoder stays the earlier one instead of a half-built one, which I consider safer.

With the example from above, A now does new MP3Encoder(44100, 2, 44100, 128) and B does new MP3Encoder(48000, 1, 44100, 64). A's encodeFrames always uses A's lame and flags, whatever B does. When B calls release, only B's flags become null, and A's finish still drains A's own data into A's buffer. For a lone caller of the static methods, init(44100, 2, 44100, 128) goes through the same setup as before, and encode returns the byte count of the same LAME call.

Two limits should be clear. The static callers still share one stream with each other until they are moved to objects of their own, which is a separate step in those services, and the header comment should say so. An object is also meant for one stream in order, not for several threads calling it at once. Whether jump3r keeps any mutable static tables of its own still has to be checked before two encoders run on parallel threads; interleaving them on one thread probably carries the least risk. Declaring a constructor also ends the implicit one without arguments, which only gave an object with nothing on it to call.

A test should open two encoders with different settings, feed them alternately, release one before the other finishes, and compare each output byte for byte with the output of the same input encoded alone. A second test should run the static sequence and an object with the same settings over the same samples and expect equal bytes. It should also pin that a static close before init and a repeated close or release pass quietly, and that an object left open is unaffected by a static init and close in between.

@@ -1,8 +1,9 @@
 /*
- * Wires jump3r's LAME modules to each other by hand in init, sets constant-bitrate encoding, and
- * keeps the result in static fields that every later call shares, so only one stream can be
- * encoded at a time. Calls go init, then encode as often as needed, then flush, then close; encode
- * and flush use the lame and flags that init sets. Each encode call converts 16-bit samples to the
+ * Wires jump3r's LAME modules to each other by hand in the constructor and sets constant-bitrate
+ * encoding. Each encoder object owns its lame and flags, so several streams can be open at once.
+ * On an object, calls go encodeFrames as often as needed, then finish, then release. The static
+ * init, encode, flush and close do the same on one shared encoder, which init replaces, so those
+ * four still serve only one stream at a time. Each encode call converts 16-bit samples to the
  * 32-bit form LAME's int entry point takes.
  */
 package co.zalrirex.codec;
@@ -28,15 +29,24 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 /**
- * The mixer's MP3 encoder (static, one stream per process), handed on to jump3r's pure-Java LAME
+ * The mixer's MP3 encoder (one stream per object; the static calls share a single object for the
+ * whole process), handed on to jump3r's pure-Java LAME
  * (de.sciss.jump3r.mp3; its lowlevel.LameEncoder front needs javax.sound, which Android lacks, so
  * the encoder's modules are joined here as that front joins them).
  */
 public class MP3Encoder {
-    private static Lame lame;
-    private static LameGlobalFlags flags;
+    // The encoder behind the static calls; null until the first init.
+    private static MP3Encoder shared;
 
-    public static void init(int inSampleRate, int numChannels, int outSampleRate, int bitrate) {
+    private final Lame lame;
+    // Null once the stream is released.
+    private LameGlobalFlags flags;
+
+    /**
+     * Opens a stream of its own, independent of every other encoder. Rates are in Hz, bitrate is
+     * in kbps, and one channel means mono.
+     */
+    public MP3Encoder(int inSampleRate, int numChannels, int outSampleRate, int bitrate) {
         lame = new Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -85,8 +95,11 @@
         lame.lame_init_params(flags);
     }
 
-    /** Encodes samples frames of left (and right) into out; returns the bytes written. */
-    public static int encode(short[] left, short[] right, int samples, byte[] out) {
+    /**
+     * Encodes samples frames of left (and right) into out as the next part of this stream; returns
+     * the bytes written. A null right repeats left.
+     */
+    public int encodeFrames(short[] left, short[] right, int samples, byte[] out) {
         int[] l = new int[samples];
         int[] r = new int[samples];
         for (int i = 0; i < samples; i++) {
@@ -99,14 +112,37 @@
         return lame.lame_encode_buffer_int(flags, l, r, samples, out, 0, out.length);
     }
 
-    public static int flush(byte[] out) {
+    /** Writes the end of this stream into out; returns the bytes written. */
+    public int finish(byte[] out) {
         // Drains the encoded data still held after the last encode.
         return lame.lame_encode_flush(flags, out, 0, out.length);
     }
 
-    public static void close() {
-        // A second close, or one before init, skips lame_close.
+    /** Closes this stream; other encoders are untouched. */
+    public void release() {
+        // A second release skips lame_close.
         if (flags != null) lame.lame_close(flags);
         flags = null;
     }
+
+    /** Opens a new shared encoder, which encode, flush and close then work on. */
+    public static void init(int inSampleRate, int numChannels, int outSampleRate, int bitrate) {
+        shared = new MP3Encoder(inSampleRate, numChannels, outSampleRate, bitrate);
+    }
+
+    /** Does encodeFrames on the shared encoder. */
+    public static int encode(short[] left, short[] right, int samples, byte[] out) {
+        return shared.encodeFrames(left, right, samples, out);
+    }
+
+    /** Does finish on the shared encoder. */
+    public static int flush(byte[] out) {
+        return shared.finish(out);
+    }
+
+    /** Does release on the shared encoder. */
+    public static void close() {
+        // Before the first init there is nothing to release; a second close is caught in release.
+        if (shared != null) shared.release();
+    }
 }
